The Wi-Fi network monitor reports network state and supplicant state, but it cannot tell a listener when the Wi-Fi radio itself is switched on or off. Callers that need this must set up a second receiver of their own. The monitor should also report radio on/off changes to listeners that ask for them, and leave existing listeners exactly as they are. Two related weaknesses should go as well. Every caller currently shares and mutates one filter object. Any broadcast that is not a network-state change is treated as a supplicant change, so an unexpected action would turn into a bogus supplicant callback.

Today `getFilter` adds the network-state and supplicant-state actions to a single static `sFilter` and returns that same object to everyone. Every call adds both actions again to the shared instance, and every caller receives a reference it can change. One caller adding an action changes what every other receiver registered with that filter gets. In `onReceive`, only `NETWORK_STATE_CHANGED_ACTION` is tested explicitly. Everything else falls into the `else` branch and is read as a supplicant broadcast. That is fine while the filter holds exactly two actions, but it is fragile the moment a third action arrives.

The feature I want is reporting of the Wi-Fi radio's enabled/disabled transitions, which the platform sends as `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. This fits what the class already does: it turns Wi-Fi broadcasts into typed callbacks. A listener that tracks supplicant and network state is likely to care when the radio goes down underneath it.

The obvious route is to add a method to `IcbNetworkMonitor`. I reject it because `WifiClientService` implements that interface with anonymous classes, and every such implementation would stop compiling. Instead I add a separate small interface, `IcbWifiRadioMonitor`, with `updateWifiRadioState(int wifiState, int previousWifiState)`. The receiver keeps its existing constructor and type. It forwards radio changes only when the callback it was given also implements the new interface. Existing callers need no change and receive exactly the callbacks they get now. A caller that wants radio events just implements both interfaces on the same object.

Adding the radio action to the filter forces the dispatch fix. Under the present `else`, a radio broadcast would have no `EXTRA_NEW_STATE`. So `getParcelableExtra` would return null, `getIntExtra` would fall back to -1, and the listener would get `updateSupplicantState(null, -1)`. The radio broadcast is also sticky, so it would arrive right at registration. So the supplicant branch must test `SUPPLICANT_STATE_CHANGED_ACTION` explicitly, the radio branch tests `WIFI_STATE_CHANGED_ACTION`, and anything else is ignored. The supplicant branch keeps its extraction and its -1 default unchanged.

For the filter, I drop the static field and build a new `IntentFilter` on each `getFilter` call, with the two existing actions plus the radio action. Each registration then owns its filter, and one caller's change cannot reach another's receiver. Both places in `WifiClientService` call `getFilter()` and pass the result straight to `registerReceiver`, so a fresh object per call is invisible to them apart from the added action. The file header says `onReceive` splits "the two broadcast kinds", and the javadoc on `getFilter` describes the shared static filter. Both become false, so I rewrite them. The note on the `ACTION_*` string fields stays true and stays as it is. The missing-extra defaults for the radio state use `WifiManager.WIFI_STATE_UNKNOWN`, the platform's own "unknown" value, rather than an invented sentinel.

Take two examples. A supplicant broadcast carrying `SupplicantState.COMPLETED` and no error extra gives `updateSupplicantState(COMPLETED, -1)` today and the same call afterwards. A radio broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` and the previous state `WIFI_STATE_DISABLING` is not in today's filter, but if some caller added it to the shared filter it would become `updateSupplicantState(null, -1)`. Under the new lines it gives `updateWifiRadioState(WIFI_STATE_DISABLED, WIFI_STATE_DISABLING)` for a listener implementing `IcbWifiRadioMonitor`, and no callback at all for one that does not.

Tests should pin down several things. Two `getFilter` calls return distinct objects, each with three actions. A network-state intent still reaches `updateWifiState`. A supplicant intent without the error extra still gives -1. A radio intent reaches `updateWifiRadioState` only when the callback implements the new interface, and never reaches `updateSupplicantState`. A radio intent without extras yields `WIFI_STATE_UNKNOWN` for both arguments. An unrelated action produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi network-state and supplicant-state broadcasts and forwards them to an
  * IcbNetworkMonitor callback. Callers register a WifiReceiver with the filter from getFilter.
- * onReceive splits the two broadcast kinds and passes the extracted state to the matching callback
- * method.
+ * onReceive splits network-state, supplicant-state and Wi-Fi radio broadcasts and passes the
+ * extracted state to the matching callback method. Radio changes are only forwarded when the
+ * callback also implements IcbWifiRadioMonitor; other broadcasts are ignored.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -24,20 +25,31 @@
             "android.net.wifi.STATE_CHANGE";
     public static final String ACTION_SUPPLICANT_STATE_CHANGED =
             "android.net.wifi.supplicant.STATE_CHANGE";
-    private static IntentFilter sFilter = new IntentFilter();
 
     /**
-     * One static filter is shared by every caller, and each call adds both actions to it again.
+     * Each call returns a new filter, so a caller that changes its copy does not affect receivers
+     * registered by other callers.
      */
     public static IntentFilter getFilter() {
-        sFilter.addAction (WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        sFilter.addAction (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        return sFilter;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction (WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction (WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
     }
 
     public interface IcbNetworkMonitor {
         void updateWifiState(NetworkInfo.DetailedState detailedState);
         void updateSupplicantState(SupplicantState supplicantState, int suppError);
+    }
+
+    /**
+     * Optional callback for Wi-Fi radio on/off transitions. An IcbNetworkMonitor that also
+     * implements this interface receives WifiManager.WIFI_STATE_* values for the new and the
+     * previous state.
+     */
+    public interface IcbWifiRadioMonitor {
+        void updateWifiRadioState(int wifiState, int previousWifiState);
     }
 
     public static class WifiReceiver extends BroadcastReceiver {
@@ -55,11 +67,20 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.DetailedState state = info.getDetailedState();
                 mIcbNetworkMonitor.updateWifiState(state);
-            } else {
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 SupplicantState supState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 // -1 is passed on when the broadcast has no supplicant error extra.
                 int supError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 mIcbNetworkMonitor.updateSupplicantState(supState, supError);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                if (mIcbNetworkMonitor instanceof IcbWifiRadioMonitor) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    ((IcbWifiRadioMonitor) mIcbNetworkMonitor).updateWifiRadioState(wifiState,
+                            previousWifiState);
+                }
             }
         }
     }
